The column and row layouts of the benefit card content each carry their own copy of the same work: the manual start of the layout node, and the bit arithmetic that repacks `dirty` and `dirty1` for the image and description. The copies match today, but only the column's is explained. A correction to one can easily miss the other, leaving one layout with wrong change flags. Each of these steps should exist once and be used by both layouts. Rendering, group keys, call order, flag values and the constructor must stay exactly as they are.

Both branches of `invoke` do the same job after they have built a modifier and a measure policy. They open the group with key -1323940314, capture `compoundKeyHash` and the composition local map, check the applier, start a reusable node, create or reuse it, run the setters and apply the materializer. They then call the image and description composables with flags repacked from `dirty` and `dirty1`. All of this is written out twice, statement for statement.

The two sequences differ in very little. The column passes `modifier1` to `LayoutKt.modifierMaterializerOf` and the row passes `modifier`. Each has its own `policy`, from `columnMeasurePolicy` or `rowMeasurePolicy`. The column reaches the image through `Okio` and the row through `_Logs`. Everything else, including the masks and the shift distances, is identical, and a comment in the row branch says as much about the packing.

That makes this a maintenance problem rather than a wrong result today. The flag expression for the description has ten masked terms across three sources: `shiftedDirty`, `shiftedDirty1` and `dirty` itself. If a parameter of the description moves, its flag group moves too, and the same arithmetic has to be corrected in two places. A mistake in one of them still compiles and would affect only one layout. The likely symptom is a child that skips when it should recompose, which is hard to trace back to a mask.

The explanations are uneven as well. The column carries the comments about bit ranges, about when the key hash is written and about node reuse, while the row has almost none of them. Someone who starts from the row has to discover that the reasoning sits in the other branch. With a single definition, the comment and the arithmetic stay together.

I move the node start into a private `startLayoutNode` that takes the `ComposerImpl`, the modifier and the measure policy. Those are the only inputs that vary, so no mode argument or `classId` test is needed inside it. The policy parameter needs a declared type, which is why `MeasurePolicy` is imported from the same package as `LayoutKt`.

The statement order inside the helper has to match the present order exactly. The hash and the map are read after the -1323940314 group opens and before `startReusableNode`, and the setters run before the materializer. I keep that sequence, and I keep the applier check with its `NullPointerException` where it is. The helper is an ordinary function without a composable annotation, so it should introduce no group of its own and the slot table should see the same calls as before.

The boundary of the helper is deliberate. The group around the measure policy stays in each branch, because the row uses key 693286680 and the column opens its own before calling `columnMeasurePolicy`. The matching `endGroups` call also stays in the branch. The node must still be open when the image and description are called, since they become its children, so the helper cannot close what it starts. Its comment states that contract.

For the packing I use two private functions without parameters, `imageFlags` and `descriptionFlags`. They read `dirty` and `dirty1`, which are already properties of the class, so there is nothing to pass in. I prefer this to storing the results in fields, because each value is needed once per pass and the work is a handful of shifts and masks. A stored field would also be computed when the object is constructed, even if the body is then skipped.

I considered merging the branches further by moving both child calls behind the `when`. That does not fit well, because the image is reached through a different entry point in each layout. I do not want to assume that `Okio` and `_Logs` forward in exactly the same way, so that would have to be checked first. Leaving the two child calls in each branch keeps this difference in plain sight, and the argument lists they repeat are simple names rather than arithmetic.

A small input shows that the values hold. With `dirty` equal to 0x380 and `dirty1` equal to 0, the present image expression gives 0: 0x380 shifted right by 3 is 0x70, which has no bits under mask 0xe, and the other two terms are 0. The description gets 0xe, because 0x380 shifted right by 6 is 0xe and no other term contributes. `imageFlags` and `descriptionFlags` evaluate the same expressions, so they return 0 and 0xe for both layouts.

A second input exercises the other word. With `dirty` equal to 0 and `dirty1` equal to 0x10, the image term shifts left by 3 to 0x80, which passes mask 0x380, so the image gets 0x80. For the description, 0x10 shifted left by 18 is 0x400000, which lies outside both 0x380000 and 0x70000000, so the result is 0. If `dirty1` is 0x2 instead, the image gets 0 and the description gets 0x80000. The new functions return the same numbers.

The sign bit deserves a thought, because `shr` on an `Int` is arithmetic. For a negative `dirty`, the shifts by 24, 12 and 6 fill the high bits with ones. Every shifted term is masked afterwards, and I carry over both the shift operators and the masks unchanged, so the result is the same for any pair of words. Rewriting the terms with `ushr` or as a loop over groups would gain nothing and would make the equality harder to see.

Two descriptions in the file also have to follow the code. The header says that both branches emit a layout node by hand, and the comment on `invoke` lists node creation, setters and materializer as steps of each branch. Both should name the shared helpers instead. Nothing changes for callers: the constructor keeps its parameters, `AllosVerticalBenefitCardLambda1.kt` goes on constructing the lambda as it does now, and the three helpers are private.

A test should pin the equivalence between the layouts. For the flags, composing with `classId` 0 and with another value while `dirty` and `dirty1` take a few single-group patterns should pass the same integers to the children in both cases, including 0x380 giving 0xe for the description. For the node, a first composition followed by a recomposition should go through `createNode` once and then `useNode`, in both layouts. It is also worth checking that the groups balance after `endGroups`, since the node is now opened in one function and closed in another.

@@ -2,9 +2,10 @@
  * Lays out a benefit card's body: the benefit image followed by its description and call to
  * action. classId 0 builds a Column sized from the card width and height dimension resources, on
  * the ambientDeepLight background with no gap. Any other classId builds a full-width Row, 136 dp
- * tall, on a transparent background, spaced by spacingSm. Both branches emit one layout node by
- * hand and then call the image and description composables. They pass those composables change
- * flags repacked from the parent's two flag words, dirty and dirty1.
+ * tall, on a transparent background, spaced by spacingSm. Both branches open one layout node with
+ * startLayoutNode and then call the image and description composables. The change flags for those
+ * composables come from imageFlags and descriptionFlags, which repack the parent's two flag words,
+ * dirty and dirty1.
  */
 package co.callarel.customer.benefits.widget.implementation.core.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.LayoutKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -56,8 +58,8 @@
     val classId: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
-     * Each branch runs in the same order: skip check, modifier, measure policy, node creation or
-     * reuse, node setters, materializer, the two children, and finally endGroups.
+     * Each branch runs in the same order: skip check, modifier, measure policy, startLayoutNode,
+     * the two children, and finally endGroups.
      */
     override fun invoke(composer: Composer, flags: Int) {
         val vertical = Alignment.Top
@@ -91,61 +93,16 @@
                 // spacedBy(spacingNone) with Alignment.Top places the description directly under
                 // the image. The column aligns its children to Start.
                 val policy = ColumnKt.columnMeasurePolicy(spacing, horizontal, impl)
-                impl.startReplaceableGroup(-1323940314)
-                // The compound key hash and the current composition locals are captured before the
-                // node is started, then written into it below.
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val constructor = ComposeUiNode.Companion.Constructor
-                val materializer = LayoutKt.modifierMaterializerOf(modifier1)
-                if (impl.applier !is Applier<*>) {
-                    Utf8.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                // On first composition a new layout node is created. On later passes the existing
-                // node is reused and only its properties are set again.
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                _Lifecycles.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                _Lifecycles.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                // The key hash is written only on insert or when the stored value differs from the
-                // current hash.
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    RestaurantCardKtOutlines.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                // The image call that follows gets three 3-bit groups. Dirty bits 4-6 move to bits
-                // 1-3, dirty bits 28-30 move to bits 4-6, and dirty1 bits 4-6 move to bits 7-9.
-                // For example, dirty 0x10 alone gives 0x2.
-                RestaurantCardKtOutlines.applyMaterializer(impl, materializer, impl, 0, 2058660585)
+                startLayoutNode(impl, modifier1, policy)
                 // Forward the caller's change flags to the child composables.
                 Okio.`_access$AllosHomeBenefitImage`(
                     image, isDisabledBenefits, hasFinished, impl,
-                    ((dirty shr 3) and 0xe) or ((dirty shr 24) and 0x70) or ((dirty1 shl 3) and 0x380)
-                )
-                // Shifting dirty right by 6 moves its groups from bits 7-27 down to bits 1-21. The
-                // description's first five groups, masks 0xe through 0xe000, are taken from this
-                // value. For example, dirty 0x380 becomes 0xe, the description's first group.
-                val shiftedDirty = dirty shr 6
-                // dirty1 shifted left by 18 supplies two groups: its bits 1-3 land at bits 19-21
-                // (mask 0x380000) and its bits 10-12 at bits 28-30 (mask 0x70000000). The groups
-                // under 0x1c00000 and 0xe000000 are copied from dirty without shifting. Dirty bits
-                // 28-30 reach bits 16-18 through the shift right by 12.
-                val shiftedDirty1 = dirty1 shl 18
+                    imageFlags()
+                )
                 AllosHomeBenefitDescription(
                     tagIcon, tagLabel, title, description, dateExpire, isDisabledBenefits, isInitialLevel,
                     ctaIcon, ctaLabel, onCtaClick, impl,
-                    (shiftedDirty and 0xe000) or
-                        ((shiftedDirty and 0xe) or (shiftedDirty and 0x70) or (shiftedDirty and 0x380) or (shiftedDirty and 0x1c00)) or
-                        ((dirty shr 12) and 0x70000) or
-                        (0x380000 and shiftedDirty1) or
-                        (0x1c00000 and dirty) or
-                        (0xe000000 and dirty) or
-                        (shiftedDirty1 and 0x70000000)
+                    descriptionFlags()
                 )
                 RestaurantCardKtOutlines.endGroups(impl, false, true, false, false)
                 return
@@ -171,51 +128,75 @@
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(693286680)
                 val policy = RowKt.rowMeasurePolicy(spacing, vertical, impl)
-                impl.startReplaceableGroup(-1323940314)
-                val compoundKeyHash = impl.compoundKeyHash
-                val map = impl.currentCompositionLocalScope()
-                val constructor = ComposeUiNode.Companion.Constructor
-                val materializer = LayoutKt.modifierMaterializerOf(modifier)
-                if (impl.applier !is Applier<*>) {
-                    Utf8.invalidApplier()
-                    throw NullPointerException()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(constructor)
-                } else {
-                    impl.useNode()
-                }
-                _Lifecycles.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
-                _Lifecycles.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                    RestaurantCardKtOutlines.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
-                }
-                RestaurantCardKtOutlines.applyMaterializer(impl, materializer, impl, 0, 2058660585)
-                // Forward the caller's change flags to the child composables.
+                startLayoutNode(impl, modifier, policy)
+                // Forward the caller's change flags to the child composables. Only the image entry
+                // point differs from the column branch.
                 _Logs.`_access$AllosHomeBenefitImage`(
                     image, isDisabledBenefits, hasFinished, impl,
-                    ((dirty shr 3) and 0xe) or ((dirty shr 24) and 0x70) or ((dirty1 shl 3) and 0x380)
-                )
-                // The flag packing is identical to the column branch; only the image entry point
-                // differs.
-                val shiftedDirty = dirty shr 6
-                val shiftedDirty1 = dirty1 shl 18
+                    imageFlags()
+                )
                 AllosHomeBenefitDescription(
                     tagIcon, tagLabel, title, description, dateExpire, isDisabledBenefits, isInitialLevel,
                     ctaIcon, ctaLabel, onCtaClick, impl,
-                    (shiftedDirty and 0xe000) or
-                        ((shiftedDirty and 0xe) or (shiftedDirty and 0x70) or (shiftedDirty and 0x380) or (shiftedDirty and 0x1c00)) or
-                        ((dirty shr 12) and 0x70000) or
-                        (0x380000 and shiftedDirty1) or
-                        (0x1c00000 and dirty) or
-                        (0xe000000 and dirty) or
-                        (shiftedDirty1 and 0x70000000)
+                    descriptionFlags()
                 )
                 RestaurantCardKtOutlines.endGroups(impl, false, true, false, false)
                 return
             }
         }
     }
+
+    // Starts the layout node of either branch and leaves it open, so that the composables called
+    // next become its children. The caller closes it with endGroups.
+    private fun startLayoutNode(impl: ComposerImpl, modifier: Modifier, policy: MeasurePolicy) {
+        impl.startReplaceableGroup(-1323940314)
+        // The compound key hash and the current composition locals are captured before the node is
+        // started, then written into it below.
+        val compoundKeyHash = impl.compoundKeyHash
+        val map = impl.currentCompositionLocalScope()
+        val constructor = ComposeUiNode.Companion.Constructor
+        val materializer = LayoutKt.modifierMaterializerOf(modifier)
+        if (impl.applier !is Applier<*>) {
+            Utf8.invalidApplier()
+            throw NullPointerException()
+        }
+        impl.startReusableNode()
+        // On first composition a new layout node is created. On later passes the existing node is
+        // reused and only its properties are set again.
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+        _Lifecycles.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        _Lifecycles.set_impl(impl, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only on insert or when the stored value differs from it.
+        if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
+            RestaurantCardKtOutlines.updateCompositeKeyHash(compoundKeyHash, impl, compoundKeyHash, setCompositeKeyHash)
+        }
+        RestaurantCardKtOutlines.applyMaterializer(impl, materializer, impl, 0, 2058660585)
+    }
+
+    // The image gets three 3-bit groups. Dirty bits 4-6 move to bits 1-3, dirty bits 28-30 move to
+    // bits 4-6, and dirty1 bits 4-6 move to bits 7-9. For example, dirty 0x10 alone gives 0x2.
+    private fun imageFlags(): Int =
+        ((dirty shr 3) and 0xe) or ((dirty shr 24) and 0x70) or ((dirty1 shl 3) and 0x380)
+
+    // The description's first five groups, masks 0xe through 0xe000, come from dirty shifted right
+    // by 6. For example, dirty 0x380 becomes 0xe, the first group. Dirty bits 28-30 reach bits
+    // 16-18 through the shift right by 12, and the groups under 0x1c00000 and 0xe000000 are copied
+    // from dirty without shifting. dirty1 shifted left by 18 supplies the other two groups: its
+    // bits 1-3 land at bits 19-21 and its bits 10-12 at bits 28-30.
+    private fun descriptionFlags(): Int {
+        val shiftedDirty = dirty shr 6
+        val shiftedDirty1 = dirty1 shl 18
+        return (shiftedDirty and 0xe000) or
+            ((shiftedDirty and 0xe) or (shiftedDirty and 0x70) or (shiftedDirty and 0x380) or (shiftedDirty and 0x1c00)) or
+            ((dirty shr 12) and 0x70000) or
+            (0x380000 and shiftedDirty1) or
+            (0x1c00000 and dirty) or
+            (0xe000000 and dirty) or
+            (shiftedDirty1 and 0x70000000)
+    }
 }
